The screen that lists one user's recommendation lines takes its target user only when it is created. If the running screen is launched again for someone else, it ignores the request and keeps showing the first user's lines. We want such a launch to replace the list, in place, with a fresh one for the newly requested user and like count; Back should not step through earlier users. The user last shown must also survive the screen being destroyed and recreated. A relaunch that names no user, or the user already shown, should leave the list alone.

The target user reaches this activity through one path only. `onCreate` reads `extra_user_id` and `extra_like_count` from `getIntent()`, hands them to a new `OneBestLinesPresenter`, and nothing looks at them again. That is fine when every launch creates a new activity. When Android delivers a launch to the existing instance, `onCreate` does not run; the new intent arrives in `onNewIntent`, which this class does not override. Whether that happens depends on the launch mode or on flags such as single-top, which I still have to check in the manifest and at the call sites, but the activity should honour the request either way.

Take a screen started with user 7 and a like count of 3, then launched again on the same instance with user 9 and a count of 12. Under the present lines the presenter was built with 7 and 3 and stays that way, because nothing here reads the second intent. Under the new lines `onNewIntent` finds 9, sees that it differs from 7, stores the intent with `setIntent`, and builds a presenter from 9 and 12. Reading the count from the same intent matters, since 9 paired with the old 3 would be wrong.

I could keep the current fragment and just construct a second presenter around it. I prefer not to: the fragment probably still holds the first user's rows, scroll position and pending requests, and I would be relying on it to reset itself. Replacing it with a new `OneBestLinesFragment` gives the second user the same clean start a fresh launch gets. Using `OneBestLinesFragment.TAG` again keeps key presses going to the fragment on screen, as they are looked up by tag. I leave the transaction off the back stack, so Back does not walk through users seen earlier. The old presenter's cleanup probably hangs on its fragment's teardown, which is worth confirming.

The presenter construction now has two callers, so it moves into `bindPresenter`, which takes the fragment and reads everything else itself. The current intent remains the single source for the user and the count. I considered fields for both, but they would duplicate what the intent already carries and would have to be kept in step with it. The token and uid are read at each binding, so a switch uses whatever account is signed in at that moment.

Not every relaunch is a request to switch. An intent without the user extra yields -1, and treating that as a target would replace a good list with one for nobody, so it returns early. The same user returns early too, which keeps the list where the reader left it; a different like count sent for that same user is deliberately ignored, as it is now. I read the shown id before calling `super.onNewIntent`, so the comparison still holds if the base class happens to store the incoming intent itself.

Recreation needs care once the target can change. After the process is killed, Android can recreate the activity with the intent it was first started with, so the restored fragment for user 9 would be bound to user 7. Saving the id and count and writing them back onto the intent before `bindPresenter` prevents that. The `containsKey` check covers saved state that lacks these entries; without it, `getLong` would turn a valid id into 0. On a first start `savedInstanceState` is null, so the launch extras are used exactly as they arrive.

A test already starts this activity from an explicit intent through Robolectric, and that route should give the same screen. New tests should deliver a second intent for user 9 and check that the tagged fragment is a different instance and that `getIntent()` carries 9 and 12. They should also check that a relaunch with no user, or with user 7 again, keeps the same fragment, and that recreating with the original intent plus the saved state still yields user 9.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of all recommendation lines for one user. onCreate reuses or adds the list
  * fragment, then builds a presenter from that fragment, a model, the signed-in account's token and
- * uid, the target user id and a like count taken from the launch intent. Key presses go to the
- * fragment whenever it is attached under its tag.
+ * uid, the target user id and a like count taken from the launch intent. A later launch that names
+ * another user swaps in a new list for that user, and the user on screen survives recreation. Key
+ * presses go to the fragment whenever it is attached under its tag.
  */
 package com.renvozo.shanliao.app.bestlines.user.activity;
 
@@ -24,6 +25,9 @@
  * 某个用户的所有推荐语
  */
 public class OneBestLinesActivity extends BaseAppCompatActivity {
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_LIKE_COUNT = "extra_like_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +43,49 @@
                     .commitAllowingStateLoss();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_USER_ID)) {
+            // The system may recreate the screen with its first intent, although a later launch
+            // had already moved it to another user.
+            getIntent().putExtra(EXTRA_USER_ID, savedInstanceState.getLong(EXTRA_USER_ID));
+            getIntent().putExtra(EXTRA_LIKE_COUNT, savedInstanceState.getInt(EXTRA_LIKE_COUNT));
+        }
+        bindPresenter(fragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        long shownUserId = getIntent().getLongExtra(EXTRA_USER_ID, -1L);
+        super.onNewIntent(intent);
+        long userId = intent.getLongExtra(EXTRA_USER_ID, -1L);
+        // Without another user's id there is nothing to switch to, so the list stays as it is.
+        if (userId == -1L || userId == shownUserId) {
+            return;
+        }
+        setIntent(intent);
+        // A new fragment, so that nothing of the previous user's list is carried over.
+        OneBestLinesFragment fragment = OneBestLinesFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.one_best_lines_container_fl, fragment, OneBestLinesFragment.TAG)
+                .commitAllowingStateLoss();
+        bindPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_USER_ID, getIntent().getLongExtra(EXTRA_USER_ID, -1L));
+        outState.putInt(EXTRA_LIKE_COUNT, getIntent().getIntExtra(EXTRA_LIKE_COUNT, 0));
+    }
+
+    private void bindPresenter(OneBestLinesFragment fragment) {
         String token = AccountManager.getInstance().getToken();
         long uId = AccountManager.getInstance().getUid();
         Intent getIntent = getIntent();
         // The id of the user being viewed, which can differ from uId, the signed-in account; a
         // missing extra gives -1.
-        long userId = getIntent.getLongExtra("extra_user_id", -1L);
+        long userId = getIntent.getLongExtra(EXTRA_USER_ID, -1L);
         // Defaults to 0 when the launcher omits the count.
-        int bestlineNum = getIntent.getIntExtra("extra_like_count", 0);
+        int bestlineNum = getIntent.getIntExtra(EXTRA_LIKE_COUNT, 0);
         new OneBestLinesPresenter(fragment, new OneBestLinesModel(AppContext.getContext()), token, userId, uId, bestlineNum);
     }
 
